A VideoBean that passes through a Parcel silently loses part of its content. The limited-time-free flag comes back as 0, and the play URL, product name, play count, supplier name, original country, imgM0, template type, recommendation id and positive value are dropped. For person results, the name, profession, birth date, picture and detail page all come back null. A screen that receives a parcelled item therefore shows less than the screen that sent it. These simple fields should survive the round trip unchanged. Nested items in son and the VideoItem object may stay out, and the comments should say so.

VideoBean has a hand-written Parcel pair, so a field survives only if writeToParcel puts it in and createFromParcel takes it out at the same position. Today the sequence ends with releasyear, publishTime, description and cover, and the reader returns the bean right after assigning cover. Fifteen plain String and int fields are in neither half. The comments admit it: playUrl, productName, playCount, cpname, originalcountry, positive, template_type_id and recommendid come back as null or 0, and so do imgM0, limitFree and the five fields for person results.

Nothing fails when this happens, which is what makes it a bad defect. The reader fills in what it finds, the remaining fields keep their Java defaults, and the receiver gets a bean that looks valid. A limitFree of 0 cannot be told apart from a programme that really is not free, and a null name looks like a person result the server sent without a name. The search task builds an ArrayList of VideoBean and puts the total count in a bundle, so the beans probably travel in that same bundle, and that is where person results would lose their content.

Take a programme with cover "c.jpg", playUrl "u1", positive 2 and limitFree 1. Under the present lines the last thing written is "c.jpg", and the rebuilt bean has that cover with playUrl null, positive 0 and limitFree 0. With the longer sequence, "c.jpg" is followed by "u1" and the other extras, with 2 and 1 written as ints in their places, and the rebuilt bean holds "u1", 2 and 1.

A person result shows it more starkly. With name "A", profession "actor", birthdate "1970-01-01", pic2 "p.png" and detailUrl "d1", the present round trip gives null for all five, so nothing specific to the person is left. Afterwards all five come back as sent. They go at the very end of the sequence, with detailUrl as the final value.

I want the new values after cover rather than slotted in beside related fields. The format is purely positional, so putting an int or a string in the middle means getting the shift right in two long lists at once. Appending leaves every existing position alone, and the two tails can be checked against each other by eye. The comment that calls cover the last value becomes false, so its warning about reading too few or too many values has to move down to detailUrl.

Types matter as much as order here. Of the fifteen, only positive and limitFree are ints and need writeInt paired with readInt; the rest go through writeString and readString. A null String is written and read back as null, so a programme with no person data still rebuilds with null in those five fields, and no presence flags are needed. The other ordinary case is a bean with none of the extras set, which comes back with null and 0 exactly as it does now.

The class is also Serializable, so one could think of dropping the Parcel route, or writing the whole bean into the Parcel as a serialized blob. I don't want either. Code that already handles the bean as a Parcelable would have to change or pay for a slower path, and serialization would pull in VideoItem, whose class would have to be serializable too. Completing the pair that exists is the smaller and more direct repair, and no accessor or signature has to move.

I am leaving son and VideoItem out on purpose. son is a list of further VideoBean objects, so carrying it would make the size of a Parcel depend on how deep and wide the nesting is, and Binder transactions are limited in size. VideoItem belongs to SearchSeriesBean, and whether it can be parcelled at all still has to be checked there. The comment on writeToParcel should name these two as the fields that do not travel, in place of the present longer list, so that nobody assumes the copy is complete.

Three other comments state the old loss as fact: the one on the numbered image slots says imgM0 does not go through, the one on limitFree says it returns 0 after a round trip, and the one among the person fields says all five read as null. Each has to be rewritten, since a maintainer relying on them would work around a problem that is gone. The reader can assign limitFree and imgM0 straight to the fields, as it does for cover, so neither needs a setter.

A test should fill each of the fifteen fields with a distinct value, write the bean to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every one. Distinct values matter because two swapped neighbours of the same type would otherwise pass. Writing two beans back to back, or a marker string after the first, would show that the reader consumes exactly what the writer produced. A last case with all extras unset should give null and 0, and one with son set should pin that it still comes back null.

@@ -135,8 +135,8 @@
             private String plats;
             private int shortcut;
             /**
-             * The sixteen numbered fields imgM1 to imgM8 and himgM1 to himgM8, plus imgnormal, all
-             * go through the Parcel; imgM0, declared below, does not.
+             * The sixteen numbered fields imgM1 to imgM8 and himgM1 to himgM8, plus imgnormal and
+             * the imgM0 declared below, all go through the Parcel.
              */
             private String imgnormal;
             private String imgM1;
@@ -158,8 +158,8 @@
             private String himgM8;
             private String imgM0;
             /**
-             * limitFree is not written to the Parcel, so after a Parcel round trip getLimitFree
-             * returns 0, and imgM0 returns null.
+             * limitFree and imgM0 have a getter but no setter here; the Parcel pair copies both
+             * fields directly, so they keep their values after a Parcel round trip.
              */
             private int limitFree;
 
@@ -747,10 +747,8 @@
 
             /**
              * Writes fields in a fixed order that the CREATOR reads back in the same order. Only
-             * the fields listed here travel through a Parcel: playUrl,
-             * shortcut-related extras such as son, VideoItem, productName, playCount, cpname,
-             * originalcountry, positive, template_type_id and recommendid are not written, so they
-             * come back as null or 0 after parceling.
+             * the fields listed here travel through a Parcel: the nested items in son and the
+             * VideoItem object are not written, so both come back as null after parceling.
              */
             @Override
             public void writeToParcel(Parcel parcel, int i) {
@@ -811,9 +809,27 @@
                 parcel.writeString(releasyear);
                 parcel.writeString(publishTime);
                 parcel.writeString(description);
-                // cover is the last value; a reader that stops early or reads one value too many
-                // misreads whatever follows in the same Parcel.
                 parcel.writeString(cover);
+                parcel.writeString(playUrl);
+                parcel.writeString(productName);
+                parcel.writeString(playCount);
+                parcel.writeString(cpname);
+                parcel.writeString(originalcountry);
+                // positive and limitFree are the only ints after cover.
+                parcel.writeInt(positive);
+                parcel.writeString(template_type_id);
+                parcel.writeString(recommendid);
+                parcel.writeString(imgM0);
+                parcel.writeInt(limitFree);
+                // The person fields are null for programmes and are written all the same, so the
+                // number of values never depends on the kind of result.
+                parcel.writeString(name);
+                parcel.writeString(profession);
+                parcel.writeString(birthdate);
+                parcel.writeString(pic2);
+                // detailUrl is the last value; a reader that stops early or reads one value too
+                // many misreads whatever follows in the same Parcel.
+                parcel.writeString(detailUrl);
             }
 
             /**
@@ -879,6 +895,22 @@
                     videoBean.publishTime = in.readString();
                     videoBean.description = in.readString();
                     videoBean.cover = in.readString();
+                    videoBean.playUrl = in.readString();
+                    videoBean.productName = in.readString();
+                    videoBean.playCount = in.readString();
+                    videoBean.cpname = in.readString();
+                    videoBean.originalcountry = in.readString();
+                    videoBean.positive = in.readInt();
+                    videoBean.template_type_id = in.readString();
+                    videoBean.recommendid = in.readString();
+                    videoBean.imgM0 = in.readString();
+                    videoBean.limitFree = in.readInt();
+                    // The five person fields close the Parcel, in the order they were written.
+                    videoBean.name = in.readString();
+                    videoBean.profession = in.readString();
+                    videoBean.birthdate = in.readString();
+                    videoBean.pic2 = in.readString();
+                    videoBean.detailUrl = in.readString();
                     return videoBean;
                 }
 
@@ -1071,8 +1103,8 @@
              * head picture and detail page. */
             private String name;
             /**
-             * None of name, profession, birthdate, pic2 or detailUrl is written to the Parcel, so
-             * after a Parcel round trip all five read as null.
+             * name, profession, birthdate, pic2 and detailUrl are the last five values in the
+             * Parcel, in this order; for programme results they are carried as null.
              */
             private String profession;
             private String birthdate;
